Every queue row has a sort handle next to its title, but touching it does nothing, so there is no way to change the play order from the queue dialog. A listener should be able to press the handle and drag the row up or down. The list should follow the finger while dragging. When the row is dropped, the screen owner should get the new order once so it can apply it to the real player queue. Plain taps on the row and on the delete button must keep working as they do now.

Right now row creation looks up four child views: the animation view, the delete button, the sort handle and the title. Three of them go into the view holder. The sort handle, `sortView`, is checked for null so that a broken layout fails loudly, and then it is dropped. Nothing is ever attached to it. The layout therefore shows a handle that promises reordering, and the adapter has no drag support, no move operation on `items`, and no way to tell anyone that the order changed. That is the gap I want to close.

AndroidX RecyclerView already comes with `ItemTouchHelper`, and this package is already imported for the adapter base class, so I can add it without a new dependency. I want drags to start only from the handle. Long-press dragging on the whole row would compete with the click listener that each bind installs, and every row has a long-pressable title area, so a stray hold would pick a row up by accident. So the callback turns `isLongPressDragEnabled` off, and a touch listener on `sortView` calls `startDrag` on ACTION_DOWN. I install that listener once, in `onCreateViewHolder`, right after the holder is built. It only needs the holder itself, not the bound item, so there is no reason to recreate it on every bind the way the click listeners are. The listener returns false so the touch is not consumed. After `startDrag`, the helper intercepts the gesture at the RecyclerView level anyway.

The adapter has to own the helper, because the RecyclerView is only known in `onAttachedToRecyclerView`. I create the helper lazily there and attach it. In `onDetachedFromRecyclerView` I attach it to null, so a dialog that is dismissed does not leave a touch listener and item decoration on a dead RecyclerView. The helper is a private field and is null until the adapter is attached. The handle's touch listener checks for that, so a touch on a row whose adapter was never attached simply does nothing.

Moving a row needs care with `items`. The field comment says it starts as the shared empty list and is only ever replaced, never changed in place. The list that the playlist observer assigns probably comes straight from LiveData or the player, so mutating it could corrupt state elsewhere, or fail outright on an immutable list. So the new move operation copies `items` into an `ArrayList`, does `add(to, remove(from))` on the copy, assigns the copy back to `items` and calls `notifyItemMoved`. This keeps the replace-only rule, so that comment stays true. The operation returns false and changes nothing when either position is negative or not below `items.size()`. That covers `NO_POSITION` from a holder whose row has just been removed, and it covers the case where the observer swaps in a shorter list in the middle of a drag. The callback's `onMove` simply returns that result, so the helper does not animate a move that did not happen.

`onMove` fires once per step the row crosses, not once per gesture. So I record where the drag began: when `onSelectedChanged` reports ACTION_STATE_DRAG, I store the holder's adapter position in a field. `clearView` runs when the row is dropped. There I read the holder's current position, reset the stored start, and act only if the start was known and the row really ended somewhere else. A drag that goes away and comes back to the same slot produces no callback.

Here is an example with values. Take `items` = [A, B, C, D] and drag A down two slots. Today nothing happens and the order stays [A, B, C, D]. With the change, `onSelectedChanged` records 0. The first `onMove` moves 0 to 1 and gives [B, A, C, D]. The second moves 1 to 2 and gives [B, C, A, D]. On release, `clearView` sees start 0 and end 2. It rebinds positions 0 through 2, a range of three rows, and hands [B, C, A, D] to the owner. If the user drags A to slot 1 and back to slot 0 before releasing, start and end are both 0, so there is no rebind and no callback.

That rebind matters because of the position-capture issue that the bind comment already warns about. Each bind creates `QueueItemClickListener` and `QueueDeleteClickListener` with the position at bind time. `notifyItemMoved` moves views without rebinding them, so after a drag the rows that were crossed would carry old indices. The delete listener already corrects for this through `currentPosition(items, item, position)`, but I do not want to depend on every listener doing that. Calling `notifyItemRangeChanged` over the crossed range, from the smaller position with a count of the distance plus one, gives those rows fresh listeners. I skip it when the larger end is no longer below `items.size()`. I will update the bind comment to say that a handle drag now catches up, while other outside moves can still leave positions stale.

The highlight logic needs nothing new. `onBindViewHolder` compares each item's `path` with `selectedUrl`, not with a position, so the blue text and the Lottie animation follow the playing item wherever it is dragged. The rebind of the crossed range re-runs that comparison as well.

For telling the owner, I add a public, nullable `onReorder` of type `Function1<List<AudioItem>, Unit>`, invoked with `items` after a real move. I considered giving it per-step from/to indices instead. But the player most likely wants the final order, and sending the whole list once per gesture avoids a flood of intermediate updates while the finger moves. The callback receives the adapter's own copy, which nothing else holds, so the owner may keep it.

The dialog currently builds the adapter with the two-argument constructor, passing `removeAction` and `audioAction`. That has to keep compiling and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with null. The field is not final, so an owner can also set it later. `onDelete` and `onSelect` stay final and are still assigned exactly once in the constructor that does the work.

There is one trade-off to state plainly. If no `onReorder` is set, the drag still reorders the adapter's list, but the next assignment of `items` from the observer will probably restore the player's order. The rows would then jump back. That is the owner's job to wire up, and I would rather the handle behave visibly than silently ignore touches. The header comment will describe the drag and who gets the result, so whoever wires the dialog knows the callback exists.

Nothing else shifts. `getItemCount` is untouched. Row creation still throws the same `NullPointerException` naming the missing ID when a child view is absent, because the touch listener is only attached inside the branch where all four views were found. The view holder still keeps only title, delete button and animation view, so its comment stays accurate. Swiping is disabled by passing 0 as the swipe flags, and `onSwiped` is an empty override as SimpleCallback requires.

A test should pin down several things: a move from 0 to 2 on [A, B, C, D] yields [B, C, A, D]; the original list object is left untouched; out-of-range positions, including -1, return false and keep `items` the same instance; a drop at the start position does not invoke `onReorder`; and after a drop the crossed rows are rebound, so a click on a moved row passes the right item to `onSelect`.

@@ -3,23 +3,28 @@
  * highlighted in blue and running a playing animation. Callers replace items and set selectedUrl
  * directly; neither one redraws rows by itself, so a notify call must follow. Each bind gives a
  * row a click listener that passes its item to onSelect, and a delete listener that calls onDelete
- * and then removes the row from items. A layout without the required child views makes row
- * creation throw NullPointerException.
+ * and then removes the row from items. Pressing a row's sort handle and dragging it moves the row;
+ * items is replaced by the reordered list and, once the drag is released, that list goes to
+ * onReorder when one is set. A layout without the required child views makes row creation throw
+ * NullPointerException.
  */
 package app.player.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtedex.yvplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.AudioItem;
@@ -46,15 +51,62 @@
      * highlighted.
      */
     public String selectedUrl;
+    /**
+     * Called once a drag by the sort handle is released with the row in a new place, with the
+     * reordered list, so the owner can apply the same order to the player's queue. May be null.
+     */
+    public Function1<List<AudioItem>, Unit> onReorder;
+    private ItemTouchHelper touchHelper;
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public PlayQueueAdapter(Function1<AudioItem, Unit> onDelete, Function1<AudioItem, Unit> onSelect) {
+        this(onDelete, onSelect, null);
+    }
+
+    public PlayQueueAdapter(Function1<AudioItem, Unit> onDelete, Function1<AudioItem, Unit> onSelect, Function1<List<AudioItem>, Unit> onReorder) {
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+        this.onReorder = onReorder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the row at from to to, replacing items with a reordered copy. Returns false and
+     * changes nothing when either position is outside items.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ArrayList<AudioItem> reordered = new ArrayList<AudioItem>(this.items);
+            reordered.add(to, reordered.remove(from));
+            this.items = reordered;
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.touchHelper == null) {
+            this.touchHelper = new ItemTouchHelper(new QueueDragCallback());
+        }
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -75,8 +127,9 @@
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.cancelAnimation();
         }
-        // New listeners are made at each bind and capture the position at bind time, which later
-        // moves can make stale.
+        // New listeners are made at each bind and capture the position at bind time. A drag by the
+        // sort handle rebinds the rows it passed over once it is released; other later moves can
+        // still make the captured position stale.
         playQueueViewHolder.itemView.setOnClickListener(new QueueItemClickListener(this, audioItem, position));
         playQueueViewHolder.deleteButton.setOnClickListener(new QueueDeleteClickListener(this, audioItem, position));
     }
@@ -93,18 +146,79 @@
             ImageView deleteView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.delete);
             if (deleteView != null) {
                 missingId = R.id.sort;
-                ImageView sortView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.sort);
+                final ImageView sortView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.sort);
                 if (sortView != null) {
                     missingId = R.id.title;
                     AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.title);
                     if (titleView != null) {
                         // This point is reached only when all four child views were found.
-                        return new PlayQueueViewHolder(new ItemAudioPlayQueueListBinding((ConstraintLayout) itemView, animationView, deleteView, sortView, titleView));
+                        final PlayQueueViewHolder holder = new PlayQueueViewHolder(new ItemAudioPlayQueueListBinding((ConstraintLayout) itemView, animationView, deleteView, sortView, titleView));
+                        // Pressing the sort handle is the only way to start dragging this row.
+                        sortView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                                    touchHelper.startDrag(holder);
+                                }
+                                return false;
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Moves rows up and down while one is dragged by its handle, and on release rebinds the rows
+     * passed over and hands the new order to onReorder.
+     */
+    private final class QueueDragCallback extends ItemTouchHelper.SimpleCallback {
+        QueueDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the sort handle, so a long press on the row stays free.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            if (Math.max(from, to) < items.size()) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            }
+            if (onReorder != null) {
+                onReorder.invoke(items);
+            }
+        }
     }
 
     /**
